Opening a post crashes when the server reports success but sends no post, and a failure that arrives without a message gives the user a dialog with no explanation. Both cases should show a readable error dialog. Server-supplied messages should still appear as they are.

Opening a post depends on the response to `GetUserPost`, and the callback trusts that response too much in two spots. `onSuccessResult` reads `response.results!!.isListing()`, so a success with null `results` throws a NullPointerException inside the callback. `onErrorResult` passes `obtaniaResponse.error?.message` straight to `SingleButtonDialog` under an empty title. If the error or its message is missing, the dialog has an OK button and nothing that says what went wrong. Error toasts are switched off by `setShowErrorToast(false)`, so nothing in this callback makes up for that.

For the missing post I could assume `isListing` is false and launch anyway. That would open a screen for a post the server did not return, with a guessed flag. Treating it as a failed open is more honest, and the error branch already has a dialog for that. I therefore move the dialog into one private helper, `showOpenFailedDialog`, which both branches call and which supplies a fallback sentence when the message is null or blank. The fallback is a plain English literal, because I don't know of an existing string resource that fits; moving it into resources for translation is a sensible follow-up.

Take a success with `results` null and no error: today it throws, and afterwards the user sees "This post could not be opened." and no activity starts. Take an error whose message is "Post not found": the dialog shows that text both before and after. An error with a null or empty message gives a dialog without text today and the fallback sentence afterwards. A success that carries a post still calls `internalStartMe` with the same four arguments.

Deep links also come through `StartMe` with a post id, so an id whose post is gone is a plausible way to reach these cases, though how the server answers then still has to be checked. Tests should pin down that null results launch nothing and show the fallback, that null and blank messages both get the fallback, and that a real server message is passed on unaltered.

@@ -65,21 +65,33 @@
 
                 override fun onSuccessResult(response: ObtaniaResponse<BasicPost>) {
                     super.onSuccessResult(response)
-                    // The !! throws if a successful response carries no results.
-                    val isListing = response.results!!.isListing()
-                    internalStartMe(context, postId, actionBarColor, isListing)
+                    // Without a post the listing flag is unknown, so this counts as a failed open.
+                    val post = response.results
+                    if (post == null) {
+                        showOpenFailedDialog(context, response.error?.message)
+                        return
+                    }
+                    internalStartMe(context, postId, actionBarColor, post.isListing())
                 }
 
-                // Error toasts are switched off for this callback, so this dialog, with an empty
-                // title and the server's error message, is what reports the failure.
+                // Error toasts are switched off for this callback, so this dialog is what reports
+                // the failure.
                 override fun onErrorResult(obtaniaResponse: ObtaniaResponse<*>) {
                     super.onErrorResult(obtaniaResponse)
-                    FloatingViewManager.addDialog(
-                            context,
-                            SingleButtonDialog("", obtaniaResponse.error?.message).setAcceptText(R.string.OK)
-                    )
+                    showOpenFailedDialog(context, obtaniaResponse.error?.message)
                 }
             }.apply { setShowErrorToast(false) })
+        }
+
+        /**
+         * Shows the server's message under an empty title, or a general one if it sent none.
+         */
+        private fun showOpenFailedDialog(context: Context, message: String?) {
+            val text = if (message.isNullOrBlank()) "This post could not be opened." else message
+            FloatingViewManager.addDialog(
+                    context,
+                    SingleButtonDialog("", text).setAcceptText(R.string.OK)
+            )
         }
 
         fun getCurrentPostId(): Int {
